The shared activity card shows each metric only as "value / goal", so whoever receives the picture has to work out for themselves how close the day came to each goal. Each line should also state the share of its goal that was reached, as a whole percentage that may pass 100, and omit it when no goal is set.

Today initData builds every metric row through showValue. It writes the title, a line break, then the value text, " / " and the goal text, which carries its unit word. Both numbers reach showValue only as strings. That is enough for the reader to compare them, but the card never states the proportion itself. For a picture meant to be shared, the proportion is the one thing the recipient most likely wants to see at a glance. Because showValue works on preformatted strings, it cannot compute anything, so the numbers have to travel with the strings.

I don't want to parse the strings back into numbers. The distance text comes from whatever UnitUtil returns, and the sleep text is split into hours and minutes, so parsing would be fragile. Instead I extend showValue with two doubles, the current amount and the target, and pass them from each call site. I keep the existing value and goal strings exactly as they are, so the visible "value / goal" part does not change. When the target is above zero, showValue appends " (N%)", where N is Math.round(current * 100 / target). The result is not capped, so a day over goal shows more than 100. A goal of zero or less gets no percentage, which avoids a division by zero and a meaningless figure.

Each row has to compare like with like, so the numbers should match what the card displays. Steps compare sportDB.getStep() with getStepGoal(). Calories use the same integer division by 1000 that the text uses, so the percentage agrees with the shown kcal. Active minutes compare getSportTime() with getSportTimeGoal(). Sleep is kept in minutes while its goal is labelled in hours, so I pass sleep / 60.0 against getSleepGoal(). Distance needs the converted value as a number. I add a double distanceValue using the same isMile choice. I still build the distance string from the original expression, because assigning to a double first could change the decimals that "" + produces if UnitUtil returns a float. The goal is already shown in the user's unit, so the two are compared in that same unit. The sport-time row is filled whether or not it is visible, as it is now.

Some examples. With 8000 steps and a 10000 goal, the steps row now reads "8000 / 10000 steps (80%)" instead of stopping after the unit word. For sleep of 450 minutes against a goal of 8, the row today shows "7 h 30 min / 8 h"; it now adds " (94%)", because 7.5 / 8 is 93.75, which rounds to 94. For 250500 stored calories against a goal of 300, the text still shows 250 and the percentage is 83, not the 84 that the exact 250.5 would give.

A test should check the steps row text for a known record and goal. It should also check that a zero goal leaves the text exactly as it is today, and that a day over goal shows a figure above 100. I also update the example in the showValue comment.

@@ -72,18 +72,25 @@
         int sleep = ActivityUI.getDaySleep(pvDbCall, date);
         // Distance and its goal in miles for unit 1, else in kilometres, as on the dashboard.
         boolean isMile = pvSpCall.getUnit() == 1;
+        // The same conversion as a number, so the share of the distance goal can be worked out in
+        // the unit the goal is shown in.
+        double distanceValue = isMile ? UnitUtil.meterToMile(sportDB.getDistance()) : UnitUtil.meterToKM(sportDB.getDistance());
         // Adding the number to an empty string turns whichever value the conversion returns into
         // text, with the decimals UnitUtil gives.
         String distance = "" + (isMile ? UnitUtil.meterToMile(sportDB.getDistance()) : UnitUtil.meterToKM(sportDB.getDistance()));
         showValue(tv_activity_share_steps, R.string.s_steps_capital, String.valueOf(sportDB.getStep()),
-                pvSpCall.getStepGoal() + " " + context.getString(R.string.s_steps_lower));
+                pvSpCall.getStepGoal() + " " + context.getString(R.string.s_steps_lower),
+                sportDB.getStep(), pvSpCall.getStepGoal());
         showValue(tv_activity_share_distance, R.string.s_distance_capital, distance,
-                pvSpCall.getDistanceGoal() + " " + context.getString(isMile ? R.string.s_miles_lower : R.string.s_km_lower));
+                pvSpCall.getDistanceGoal() + " " + context.getString(isMile ? R.string.s_miles_lower : R.string.s_km_lower),
+                distanceValue, pvSpCall.getDistanceGoal());
         // Calories are kept in 1/1000 kcal.
         showValue(tv_activity_share_calories, R.string.s_calories_capital, String.valueOf(sportDB.getCalories() / 1000),
-                pvSpCall.getCaloriesGoal() + " " + context.getString(R.string.s_kcal_lower));
+                pvSpCall.getCaloriesGoal() + " " + context.getString(R.string.s_kcal_lower),
+                sportDB.getCalories() / 1000, pvSpCall.getCaloriesGoal());
         showValue(tv_activity_share_sport_time, R.string.s_activity_min_capital, String.valueOf(sportDB.getSportTime()),
-                pvSpCall.getSportTimeGoal() + " " + context.getString(R.string.s_min_lower));
+                pvSpCall.getSportTimeGoal() + " " + context.getString(R.string.s_min_lower),
+                sportDB.getSportTime(), pvSpCall.getSportTimeGoal());
         // GONE rather than INVISIBLE, so on a watch without active minutes the row takes no space
         // and the sleep row moves up; the text is still filled above.
         tv_activity_share_sport_time.setVisibility(pvSpCall.getIsSupportSportTime() ? View.VISIBLE : View.GONE);
@@ -91,14 +98,20 @@
         // word and 30 before the minute word.
         showValue(tv_activity_share_sleep, R.string.s_activity_sleep,
                 sleep / 60 + " " + context.getString(R.string.s_h) + " " + sleep % 60 + " " + context.getString(R.string.s_min),
-                pvSpCall.getSleepGoal() + " " + context.getString(R.string.s_h));
+                pvSpCall.getSleepGoal() + " " + context.getString(R.string.s_h),
+                sleep / 60.0, pvSpCall.getSleepGoal());
     }
 
-    /** The title above "value / goal". */
-    private void showValue(TextView view, int titleRes, String value, String goal) {
+    /** The title above "value / goal", then the rounded share of the goal when a goal is set. */
+    private void showValue(TextView view, int titleRes, String value, String goal, double current, double target) {
         // With 8000 steps and a 10000 goal the view gets the title, a line break, then "8000 /
-        // 10000" followed by the unit word that the goal string carries.
-        view.setText(context.getString(titleRes) + "\n" + value + " / " + goal);
+        // 10000" followed by the unit word that the goal string carries, then " (80%)". The share
+        // is not capped, and a goal of zero or less leaves it out.
+        String text = context.getString(titleRes) + "\n" + value + " / " + goal;
+        if (target > 0) {
+            text += " (" + Math.round(current * 100 / target) + "%)";
+        }
+        view.setText(text);
     }
 
     @Override
